A client's birth date is stored, but the client record cannot say how old the client is. Screens and reports that need the age have to redo the month-and-day arithmetic themselves, and that is easy to get wrong around birthdays. The record should give the age in completed years at a given date. A missing birth date, or a date before the birth, should give a clear "unknown" answer.

The client value object holds `dataniver` as a plain `java.util.Date`, with only a getter and a setter. Nothing in the class interprets that date. The DAO reads the date to persist it, and the register screen fills its fields from the other getters. Any place that wants to show or filter by age has to turn the `Date` into calendar fields and compare them by hand. A naive approach subtracts years or divides a millisecond difference by a year's length. Both give the wrong age for the days before a birthday, or drift around leap years.

I am putting the calculation on the value object because the birth date belongs to the client record. The calculation needs nothing but that field. It takes a reference date rather than reading the clock internally. Tests can then fix the "today" value, and a report can ask for the age on a particular date. The method uses `java.util.Calendar`, which is standard library and matches the `Date` type already stored. That means one new import next to the existing `java.util.Date` import. I compare year, then month, then day of month, instead of dividing a millisecond difference. Whole-day comparison in calendar fields is what "completed years" means, and it ignores daylight-saving shifts. Both calendars use the default time zone, so they agree with each other.

The edge cases are these. If `dataniver` is null the age is unknown, and the method returns -1 rather than throwing. Clients saved without a birth date are probably common, because the date is optional on the form. A null reference also returns -1. If the reference lies before the birth date, there is no meaningful age, so that returns -1 too. Someone born on 29 February turns a year older on 1 March in non-leap years. On 28 February 2001 the day comparison of 28 against 29 still subtracts one, giving 0. On 1 March 2001 the month comparison shows March is past February, giving 1. No existing getter or setter changes, so the DAO and the activities keep working as they do.

Take a client with `dataniver` of 15 August 1990. Today there is no answer at all, because the object has no age. With the new method, a reference of 10 August 2020 gives a year difference of 30. The month is the same and day 10 is before 15, so the result is 29. A reference of 15 August 2020 gives 30. A client whose birth date was never filled in gives -1 for any reference.

A unit test should pin the day before and the day of a birthday, and the 29 February case in a non-leap year. It should also check that the method returns -1 for a null birth date, a null reference, and a reference earlier than the birth date.

@@ -1,5 +1,6 @@
 package br.com.jalnevan.cadif;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -181,6 +182,28 @@
 		this.dataniver = dataniver;
 	}
 
+	/**
+	 * Age of the client in completed years at the given reference date,
+	 * computed from dataniver. Returns -1 when the birth date is unknown,
+	 * the reference is null or the reference is earlier than the birth date.
+	 */
+	public int getIdade(Date referencia) {
+		if (dataniver == null || referencia == null || referencia.before(dataniver)) {
+			return -1;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataniver);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int idade = ref.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		if (ref.get(Calendar.MONTH) < nascimento.get(Calendar.MONTH)
+				|| (ref.get(Calendar.MONTH) == nascimento.get(Calendar.MONTH)
+				&& ref.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		return idade;
+	}
+
 	public String getSexo() {
 		return sexo;
 	}
